The API provider promises one wrapper per remote API, created lazily on first use. That promise only holds when every first call comes from one thread. If two threads ask for the same service before its wrapper exists, both can see the field empty and build their own wrapper. The later write wins and the other wrapper is thrown away. A thread can also observe a wrapper that is not fully constructed.

The provider should guarantee a single fully built wrapper per API, even when first calls race. Calls after initialisation should behave exactly as they do today.

Each getter follows the same three-step pattern on a plain, non-volatile field. It checks whether the field is null, assigns a freshly constructed wrapper if so, and returns that wrapper's getService. None of this is guarded. The class comment and the field javadoc both describe "one lazily created wrapper per remote API" that "lives as long as this provider". That is only true if no two threads ever reach a getter for the first time together.

The repositories probably call these getters from more than one thread. ApiClient hands out a shared provider through the static getApiProvider. Any background work that asks for a service at the same moment as the main thread can hit the race. Retrofit-style enqueue calls, such as the one ItemRepository2.fetchUpcomingLectures makes on the upcoming lecture service, are typically started from the main thread, but nothing in this class enforces that.

Take getVideosApi on a fresh provider. Today, threads A and B both read videosApi as null and both construct a VideosApi. A assigns its wrapper, then B overwrites it. A goes on using a service from a wrapper the provider no longer holds. Any per-wrapper state, such as a client or interceptor set up in the constructor, now exists twice. Worse, without a happens-before edge, B could read a non-null reference that A wrote before the constructor's writes became visible.

With the getters made synchronized, A enters getVideosApi, builds the wrapper and assigns it before releasing the monitor. B waits on entry, then finds videosApi non-null and skips construction. Exactly one VideosApi is built, and B sees it fully initialised because the monitor release and acquire order the writes. On every later call the null check fails and the getter just returns getService, as it does now, only under the lock.

I considered double-checked locking: volatile fields, an outer unsynchronized null check, and a synchronized block with a second check. It avoids taking the monitor after initialisation. But it turns every three-line getter into a nested block, and ten near-identical copies of it are easy to get subtly wrong. The getters are not hot enough to justify that. A single synchronized modifier per getter keeps the bodies identical to today and is obviously correct.

Eager construction in a constructor would also remove the race. It would defeat the documented laziness, though, and make every provider, including the one created after ApiClient.reset, pay for all ten wrappers up front. The initialization-on-demand holder idiom does not fit either. The wrappers belong to a provider instance that reset replaces, not to the class.

I use the provider's own monitor rather than a private lock object. No other code is expected to synchronize on an ApiProvider, so the simpler modifier is enough. getService therefore runs while the monitor is held. Java monitors are reentrant, so if a wrapper ever reached back into the same provider, it would not deadlock on itself. If a wrapper constructor throws, the field stays null and the exception propagates while the monitor is released. The next call retries construction, which matches today's behaviour.

Providers created after ApiClient.reset each have their own monitor. An old provider still held by some caller and the new one can therefore each build their own wrappers. That is intentional: reset exists precisely to start over with fresh wrappers. The deviceId comment already says a new provider starts with all ten fields null, and I extend it to mention the separate monitor.

Beyond the ten signatures, the comments need to match. The class comment should state that the getters synchronize so racing threads share one wrapper. The field javadoc should say the fields are only touched under the provider's monitor. The comment in getLoginApi, which says "the first caller pays", now also needs to say that a concurrent caller waits and reuses the wrapper. Return types, names and signatures otherwise stay the same. Every existing call through ApiClient.getApiProvider compiles and returns what it does today.

A test should start several threads behind a latch and have each call the same getter on a fresh provider. It should then assert that the wrapper was constructed once, or that all returned services are the same instance if the wrapper caches its service, which it probably does. It should also check that repeated calls on one thread still return the service of the same wrapper. Finally, a provider obtained after ApiClient.reset should get a different wrapper from the one before.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created wrapper per remote API and hands out each wrapper's service. Every
  * getter creates its wrapper on first use, keeps it in a field and returns that wrapper's
- * getService on each call. ApiClient owns the provider. Because ApiClient.reset drops its
+ * getService on each call. The getters synchronize on the provider, so threads that race for a
+ * wrapper that does not exist yet still end up sharing a single, fully built instance of it.
+ * ApiClient owns the provider. Because ApiClient.reset drops its
  * singleton, the next ApiClient.getApiProvider call yields a new provider whose wrappers are
  * created afresh.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Every field stays null until its getter first runs; nothing else assigns them, so each
-     * wrapper lives as long as this provider.
+     * wrapper lives as long as this provider. Fields are read and written only while holding
+     * this provider's monitor, which every getter takes, so a wrapper built on one thread is
+     * seen fully constructed by the others and is never built twice.
      */
     private LoginApi loginApi;
     private UpcomingLectureApi upcomingLectureApi;
@@ -45,9 +49,10 @@
      *
      * @return LoginService
      */
-    public LoginApi.LoginService getLoginApi() {
-        // Checked on each call: the first caller pays for constructing LoginApi, and later calls
-        // reuse it and only ask it for its service.
+    public synchronized LoginApi.LoginService getLoginApi() {
+        // Checked on each call while holding the provider's monitor: the first caller pays for
+        // constructing LoginApi, a caller arriving meanwhile waits and then reuses it, and later
+        // calls only ask it for its service.
         if (loginApi == null)
             loginApi = new LoginApi();
         return loginApi.getService();
@@ -56,7 +61,7 @@
     /**
      * @return UpcomingLectureService
      */
-    public UpcomingLectureApi.UpcomingLectureService getUpcomingLectureApi() {
+    public synchronized UpcomingLectureApi.UpcomingLectureService getUpcomingLectureApi() {
         if (upcomingLectureApi == null)
             upcomingLectureApi = new UpcomingLectureApi();
         // ItemRepository2.fetchUpcomingLectures enqueues its call on the service returned here.
@@ -66,7 +71,7 @@
     /**
      * @return VideosService
      */
-    public VideosApi.VideosService getVideosApi() {
+    public synchronized VideosApi.VideosService getVideosApi() {
         if (videosApi == null)
             videosApi = new VideosApi();
         return videosApi.getService();
@@ -75,7 +80,7 @@
     /**
      * @return LectureRegCheckService
      */
-    public LectureRegCheckApi.LectureRegCheckService getLectureRegCheckApi() {
+    public synchronized LectureRegCheckApi.LectureRegCheckService getLectureRegCheckApi() {
         if (lectureRegCheckApi == null)
             lectureRegCheckApi = new LectureRegCheckApi();
         return lectureRegCheckApi.getService();
@@ -84,7 +89,7 @@
     /**
      * @return RegLeapCountsService
      */
-    public RegLeapCountsApi.RegLeapCountsService getRegLeapCountsApi() {
+    public synchronized RegLeapCountsApi.RegLeapCountsService getRegLeapCountsApi() {
         if (regLeapCountsApi == null)
             regLeapCountsApi = new RegLeapCountsApi();
         return regLeapCountsApi.getService();
@@ -93,7 +98,7 @@
     /**
      * @return CommentsService
      */
-    public CommentsApi.CommentsService getCommentsApi() {
+    public synchronized CommentsApi.CommentsService getCommentsApi() {
         if (commentsApi == null)
             commentsApi = new CommentsApi();
         return commentsApi.getService();
@@ -102,7 +107,7 @@
     /**
      * @return LeapCommentsService
      */
-    public LeapCommentsApi.LeapCommentsService getLeapCommentsApi() {
+    public synchronized LeapCommentsApi.LeapCommentsService getLeapCommentsApi() {
         if (leapCommentsApi == null)
             leapCommentsApi = new LeapCommentsApi();
         return leapCommentsApi.getService();
@@ -111,7 +116,7 @@
     /**
      * @return LeapSpeakerService
      */
-    public LeapSpeakerApi.LeapSpeakerService getLeapSpeakerApi() {
+    public synchronized LeapSpeakerApi.LeapSpeakerService getLeapSpeakerApi() {
         // Used by LoginRepository2.postLeapSpeaker.
         if (leapSpeakerApi == null)
             leapSpeakerApi = new LeapSpeakerApi();
@@ -121,7 +126,7 @@
     /**
      * @return RegForLeapService
      */
-    public RegForLeapApi.RegForLeapService getRegForLeapApi() {
+    public synchronized RegForLeapApi.RegForLeapService getRegForLeapApi() {
         if (regForLeapApi == null)
             regForLeapApi = new RegForLeapApi();
         return regForLeapApi.getService();
@@ -130,11 +135,11 @@
     /**
      * @return DeviceIdService
      */
-    public DeviceIdApi.DeviceIdService getDeviceIdApi() {
+    public synchronized DeviceIdApi.DeviceIdService getDeviceIdApi() {
         if (deviceIdApi == null)
             deviceIdApi = new DeviceIdApi();
-        // Follows the same lazy pattern as every getter above; a new ApiProvider created after
-        // ApiClient.reset starts with all ten fields null.
+        // Follows the same lazy, synchronized pattern as every getter above; a new ApiProvider
+        // created after ApiClient.reset starts with all ten fields null and its own monitor.
         return deviceIdApi.getService();
     }
 }
